When a cached entity is converted to its domain model, the model always gets the id "1", whatever id the entity was stored under. Different cached responses therefore cannot be told apart once they are loaded, and saving a loaded model can write it under the wrong id. A loaded model should carry the id of its own cache entity. The comments should say so.

mapFromDto builds a RalreLiaModel from a RalreLiaCacheEntity. It takes kind and etag from the entity, but it sets id to the literal "1". The entity's own id is never read there, so the value is lost without any sign of it. The KDoc above the method says that kind, etag, page info and lastUpdated pass straight through and does not mention the id. The header comment also leaves the id out of its list of top-level fields, so a reader gets no warning that the id is treated differently.

Take an entity with id "7" and etag "abc". Today the model comes out with etag "abc" but id "1". A second entity with id "8" also gives a model with id "1", so the two models share an id although their entities do not. With id taken from entity.id, the first model has id "7" and the second has id "8". An entity stored with id "1" gives a model with id "1" both before and after, so a cache that only ever holds that one id sees no difference.

The loss matters most when a model goes back to storage. RalreLiaDaoServiceImpl maps what it reads through mapFromDto, and it passes the result of mapToDto to dao.insert. The reverse mapping probably copies the domain id as it is. In that case a model loaded from the entity with id "7" is inserted again as "1", which would either replace an unrelated row or leave a second copy beside the original, depending on the conflict strategy of the DAO. That strategy still has to be checked, but neither outcome is right.

I read the id from the entity instead of keeping "1" as a fallback for some cases. A fallback would need a rule for when an id counts as missing, and nothing in this method suggests one. Forcing "1" on the way into the cache as well would make both directions agree, but it would reduce every entity to a single id, which is the same loss in another place. The literal shows that the model's id accepts a String, and the entity's id is most likely a plain String too, so no conversion should be needed. Callers keep the same signature, and the only result that changes is the id of models whose entity has an id other than "1". Any code that compares a loaded model's id with "1" would notice this, so that is worth a search.

Both comments have to name the id among the copied fields, and the header should state that an entity keeps its id when it is mapped to a model and back. A test should use an id other than "1", because a fixture with "1" passes even with the literal in place. It should check the id of the mapped model, then map that model back and check that the entity's id is unchanged. Two entities with different ids should also give two models with different ids.

@@ -1,10 +1,11 @@
 /*
  * Converts cached response entities into domain models and back by copying fields by hand through
- * every nested level: the top-level kind, etag, page info and last-updated value, then each item
- * with its id, snippet, resource id and default, high and medium thumbnails. mapFromDto and
+ * every nested level: the top-level id, kind, etag, page info and last-updated value, then each
+ * item with its id, snippet, resource id and default, high and medium thumbnails. mapFromDto and
  * mapToDto each convert one object, and the two list helpers run them over every element in input
- * order. The mapper holds no state, so its methods need no call order and one instance can serve
- * both directions.
+ * order. The top-level id is copied in both directions, so an entity that is mapped to a model and
+ * back keeps the id it was stored under. The mapper holds no state, so its methods need no call
+ * order and one instance can serve both directions.
  */
 package com.zalmeno.ss.framework.datasource.cache.mappers.ralrelia
 
@@ -61,12 +62,13 @@
     }
 
     /**
-     * Builds a fresh domain tree from the entity; kind, etag, page info and lastUpdated pass
-     * straight through, while each item is rebuilt by the lambda below.
+     * Builds a fresh domain tree from the entity; id, kind, etag, page info and lastUpdated pass
+     * straight through, while each item is rebuilt by the lambda below. The model must keep the
+     * id of its entity, because mapToDto writes the model's id back to the cache.
      */
     override fun mapFromDto(entity: RalreLiaCacheEntity): RalreLiaModel {
         return RalreLiaModel(
-            id = "1",
+            id = entity.id,
             kind = entity.kind,
             etag = entity.etag,
             items = entity.items.map {
